Getting the layout of a sticker pack for one particular grid size is wasteful today. The only way to reach a variant is to ask for all of them, which runs a cell query for every variant the pack has, and the caller then throws away everything but one. Let callers ask for the variant of a pack by its row and column count and get just that one, complete with its cells and the same index it has in the full list, or null when the pack has no such grid. The existing full read must return what it does now.

The full read in getFiles opens a cursor over bucket_box for the given pack, ordered by id, and for every box it opens a second cursor over box_images. Each row of the inner cursor becomes a StickerCell with its own StickerImage. That is the right amount of work when a caller wants every layout, but it is the only way in, so a caller that wants one grid pays for all of them.

The cost is easy to state from the loop. A pack with n boxes takes one query for the boxes and n for the cells, and it allocates a cell and an image object for every row in every box. StickerManager2 hands the result of getFiles straight back to its own callers, so any choice of grid probably happens further up, after all of that has been read.

The two numbers that identify a layout are already at hand. The outer cursor supplies row_count and column_count before any cell is touched, and both go into the StickerVariant. So the decision whether a box is wanted can be made between reading the box and querying its cells. I want a read that takes the pack id and the two counts, compares, and only then goes to box_images.

The obvious alternative is to put the two counts into the WHERE clause of the bucket_box query. I reject it because of the index. The variant's index is boxes.getPosition(), the zero-based position among all boxes of the pack, not something stored. With a filtered cursor the first match always sits at position 0, so the same variant would carry one index from the full list and another from the narrow read. Anything that uses the index to refer back to the list would then point at the wrong layout.

Recovering the index in SQL would need a second query counting the boxes with a smaller id. That is more machinery than walking the pack's box rows, which hold no cells and are probably few. Scanning the same cursor as getFiles and skipping the boxes that do not match gives the right position for free, and it keeps one definition of what the index means.

To make sure the two reads cannot drift apart, they should share their parts. The box query moves into queryBoxes, the mapping of a box row into variantFromCursor, and the cell loop into queryCells. The mapping belongs beside the existing fromCursor, which does the same job for packs. Its comment has to say that the cursor must hold all boxes of the pack in id order, since that is the condition under which the position is a valid index.

Take a pack with id 7 and three boxes: id 11 with 4 rows and 4 columns, id 12 with 5 and 5, id 13 with 8 and 4. Today a caller who needs the 5 by 5 layout calls getFiles(7), which runs four queries, builds three variants and leaves the caller to pick the middle one, whose index is 1. With getVariant(7, 5, 5) the box query runs, box 11 is mapped and skipped, box 12 matches, and one cell query runs. That is two queries, and the index is still 1. A filtered cursor would have said 0.

Now take the same pack and the arguments 4 and 8. Box 13 has 8 rows and 4 columns, so it does not match; rows and columns are compared separately and a transposed grid is a different layout. The loop runs out after the single box query and the result is null. Under the present code the caller would have fetched all three sets of cells only to find nothing suitable.

Nothing in the read itself rules out two boxes of one pack with equal counts. The new read returns the first in id order, which is also the first such entry a caller would meet when walking the list from getFiles. I prefer stating that in the method's comment to returning a list, because a list would push the choice back to the caller and bring back the needless cell queries when there are duplicates.

Errors follow the convention already here: catch, log through AppLogger, and return what is available. For getFiles that means the variants read before the failure, and this still holds, because an exception thrown inside queryCells reaches the same catch block and the unfinished variant has not been added to the list yet. For a single variant there is no useful partial result, so a failure gives null. A variant whose cells could not be read must not come back looking complete, and it does not, since the return comes after setCells.

The price of that choice is that null covers both a missing grid and a failed query. Throwing instead would make this read behave unlike its neighbour, and the log line still tells the two cases apart for whoever investigates. The comment on the method names both causes, so a caller knows not to treat null as proof that the layout does not exist.

Resource handling deserves a look because of the early return. The return sits inside the try-with-resources over the outer cursor, so that cursor is closed on the way out, and queryCells closes its own cursor before handing back the list. The inner query still runs while the outer cursor is open, exactly as in the present loop, so this introduces no new pattern of access to the read database.

For getFiles itself the values stay as they are. The cell mapping moves over whole: file_path becomes both the cell's name and the image's path, image_id becomes the image's index, and the counts and positions come from the same columns. The cell query still names no order, and I leave that alone, since adding one could change the sequence existing callers receive. Its signature is untouched too. The summary at the top of the file should mention the narrower read and the null it may give.

A test should store a pack with several grids and check that asking for each one gives the same index, counts and cells as the matching entry of getFiles; picking a layout that is not the first is what guards against the position mistake. It should also cover a transposed grid and an unknown pack id, both giving null, and two layouts of equal size, where the earlier one wins. Finally it should pin the full list, compared by value with cells matched regardless of order, because the query promises none.

@@ -4,7 +4,8 @@
  * update and delete each wrap the pack row and its contents in one transaction, so an exception
  * part way through rolls all of them back. Update rewrites the contents by deleting and then
  * re-saving them. Reads return packs ordered by sort_id and rebuild variants with their cells from
- * bucket_box and box_images. Query errors are logged and yield the rows read before the error.
+ * bucket_box and box_images, either all variants of a pack or only the one with a given grid size.
+ * Query errors are logged and yield the rows read before the error, or null for a single variant.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -77,6 +78,19 @@
         return pack;
     }
 
+    /**
+     * A variant, still without cells, from the current row of a bucket_box cursor. The cursor must
+     * hold all boxes of the pack in id order, as queryBoxes returns them: the index is the 0-based
+     * position in it, not the stored id.
+     */
+    private static StickerVariant variantFromCursor(Cursor boxes) {
+        StickerVariant variant = new StickerVariant();
+        variant.setIndex(boxes.getPosition());
+        variant.setRow(boxes.getInt(boxes.getColumnIndexOrThrow("row_count")));
+        variant.setColumn(boxes.getInt(boxes.getColumnIndexOrThrow("column_count")));
+        return variant;
+    }
+
     public void insert(StickerPack pack) {
         SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
         db.beginTransaction();
@@ -179,39 +193,17 @@
         return packs;
     }
 
-    /** The variants of a pack with their cells, in the order they were stored. */
+    /**
+     * The variants of a pack with their cells, in the order they were stored. Each variant takes a
+     * query of its own for the cells, so use getVariant when only one grid size is needed.
+     */
     public List<StickerVariant> getFiles(int stickerId) {
         List<StickerVariant> variants = new ArrayList<>();
         SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
-        try (Cursor boxes = db.query("bucket_box", null, "bucket_id = ?", new String[]{String.valueOf(stickerId)}, null, null, "id ASC")) {
+        try (Cursor boxes = queryBoxes(db, stickerId)) {
             while (boxes.moveToNext()) {
-                StickerVariant variant = new StickerVariant();
-                // The index is the 0-based position in id order, not the stored id.
-                variant.setIndex(boxes.getPosition());
-                variant.setRow(boxes.getInt(boxes.getColumnIndexOrThrow("row_count")));
-                variant.setColumn(boxes.getInt(boxes.getColumnIndexOrThrow("column_count")));
-                List<StickerCell> cells = new ArrayList<>();
-                // Each box's cells are read with a nested cursor while the outer one stays open.
-                // No order is given, so the cells come in whatever order SQLite returns them.
-                try (Cursor c = db.query("box_images", null, "box_id = ?", new String[]{boxes.getString(boxes.getColumnIndexOrThrow("id"))}, null, null, null)) {
-                    while (c.moveToNext()) {
-                        StickerCell cell = new StickerCell();
-                        cell.setName(c.getString(c.getColumnIndexOrThrow("file_path")));
-                        cell.setXCount(c.getInt(c.getColumnIndexOrThrow("x_count")));
-                        cell.setYCount(c.getInt(c.getColumnIndexOrThrow("y_count")));
-                        cell.setStartX(c.getInt(c.getColumnIndexOrThrow("x_position")));
-                        cell.setStartY(c.getInt(c.getColumnIndexOrThrow("y_position")));
-                        // The image is rebuilt from the cell's own row: its path is file_path and
-                        // its index is image_id. A cell saved without an image therefore comes
-                        // back with one of index 0.
-                        StickerImage image = new StickerImage();
-                        image.setPath(cell.getName());
-                        image.setIndex(c.getInt(c.getColumnIndexOrThrow("image_id")));
-                        cell.setImage(image);
-                        cells.add(cell);
-                    }
-                }
-                variant.setCells(cells);
+                StickerVariant variant = variantFromCursor(boxes);
+                variant.setCells(queryCells(db, boxes));
                 variants.add(variant);
             }
         } catch (Exception e) {
@@ -219,6 +211,62 @@
             AppLogger.logError(TAG, "query bucket_box: " + e);
         }
         return variants;
+    }
+
+    /**
+     * The variant of a pack with the given grid size, with its cells and the same index as in
+     * getFiles. If several have that size, the first one stored is returned. It is null when the
+     * pack has no such variant, or when a query failed.
+     */
+    public StickerVariant getVariant(int stickerId, int rowCount, int columnCount) {
+        SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
+        try (Cursor boxes = queryBoxes(db, stickerId)) {
+            while (boxes.moveToNext()) {
+                // The size is compared here and not in the query, because a filtered cursor would
+                // give the variant a different position and so a different index.
+                StickerVariant variant = variantFromCursor(boxes);
+                if (variant.getRow() == rowCount && variant.getColumn() == columnCount) {
+                    variant.setCells(queryCells(db, boxes));
+                    return variant;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "query bucket_box: " + e);
+        }
+        return null;
+    }
+
+    /** All boxes of a pack in id order. The caller closes the cursor. */
+    private static Cursor queryBoxes(SQLiteDatabase db, int stickerId) {
+        return db.query("bucket_box", null, "bucket_id = ?", new String[]{String.valueOf(stickerId)}, null, null, "id ASC");
+    }
+
+    /**
+     * The cells of the box in the cursor's current row, read with a nested cursor while the outer
+     * one stays open. No order is given, so they come in whatever order SQLite returns them.
+     */
+    private static List<StickerCell> queryCells(SQLiteDatabase db, Cursor boxes) {
+        List<StickerCell> cells = new ArrayList<>();
+        String[] args = {boxes.getString(boxes.getColumnIndexOrThrow("id"))};
+        try (Cursor c = db.query("box_images", null, "box_id = ?", args, null, null, null)) {
+            while (c.moveToNext()) {
+                StickerCell cell = new StickerCell();
+                cell.setName(c.getString(c.getColumnIndexOrThrow("file_path")));
+                cell.setXCount(c.getInt(c.getColumnIndexOrThrow("x_count")));
+                cell.setYCount(c.getInt(c.getColumnIndexOrThrow("y_count")));
+                cell.setStartX(c.getInt(c.getColumnIndexOrThrow("x_position")));
+                cell.setStartY(c.getInt(c.getColumnIndexOrThrow("y_position")));
+                // The image is rebuilt from the cell's own row: its path is file_path and its
+                // index is image_id. A cell saved without an image therefore comes back with one
+                // of index 0.
+                StickerImage image = new StickerImage();
+                image.setPath(cell.getName());
+                image.setIndex(c.getInt(c.getColumnIndexOrThrow("image_id")));
+                cell.setImage(image);
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
